Code that hands work to the event thread has no way to wait for it. Both `post` and `runOrPost` return at once, and a failure inside the task is logged on the worker and never reaches the caller. Callers that need a result in place before they continue, such as startup code, shutdown paths or tests, have nothing to block on. They also cannot learn whether the task failed.

I want a blocking way to run a task on the event thread. It should wait until the task finishes and hand any exception it throws back to the caller. A variant that gives up after a timeout is also wanted. Called on the event thread itself, it must not deadlock.

Today the class has two entry points. `post` bumps `taskCount` under the class lock, creates the single-thread executor if none exists, and submits a wrapper. `runOrPost` short-circuits to an inline `task.run()` when `isEventThread()` is true and otherwise calls `post`. Neither gives the caller anything back. `post` returns as soon as `execute` has queued the wrapper, and the wrapper catches any throwable from the task. It logs the throwable at SEVERE and rethrows it on the worker. So the submitting thread never learns when the task finished, or whether it failed.

The cause is simply that nothing links the submitter to the completion. Callers who need that link probably build their own latch around `post` today. If they ever do that from code already running on the event thread, they deadlock, because the single worker is busy waiting for a task queued behind itself.

I want a blocking entry point named `runAndWait(Runnable)`, plus an overload taking a timeout and a `TimeUnit` that returns a boolean. Both mirror `runOrPost`. On the event thread they run the task inline and return, which is the only safe choice there. Elsewhere they post a small wrapper and wait on a `CountDownLatch` that the wrapper counts down in `finally`. I build on `post` rather than submitting to `executor` directly. That way the wrapper is counted in `taskCount` like any other task, and the idle shutdown that clears `executor` and `eventThread` keeps working with no changes. Grabbing `executor` outside the lock would also race with that shutdown.

The wrapper is a private static nested class, `Waiter`. It holds the task, the latch and a field for the failure. It catches any throwable from the task, stores it and counts the latch down. After `await` returns, the caller rethrows it: a RuntimeException or Error as is, and anything else (only possible through sneaky throws from a Runnable) wrapped in a RuntimeException. The field needs no volatile, because `countDown` happens-before a successful `await` returns.

Because `Waiter` swallows the throwable, the logging wrapper in `post` sees a normal return. The failure is therefore not logged at SEVERE, and the worker thread is not killed by the rethrow. I think that is right: the exception now has an owner who receives it, so logging it as an unhandled task failure would be misleading. Plain `post` keeps its current log-and-rethrow behaviour, so the comment in its catch block stays true.

I considered returning a `Future` by switching to `submit`. That would expose the executor's lifecycle to callers, and a `Future` taken just before the idle shutdown is awkward to reason about. A void blocking call matches the fire-and-forget style of the existing methods better.

Take a task that sets a shared field to 5, submitted from the main thread while the field holds 0. With `runOrPost`, the call returns and a read right after it may still see 0. With `runAndWait`, the read sees 5, since the write happens before `countDown` and the caller's read comes after `await`. Now take a task that throws IllegalStateException. Under `post`, the submitter continues normally and the exception is logged and rethrown on the worker. Under `runAndWait`, the submitter gets that same IllegalStateException thrown from the call. If a task already on the event thread calls `runAndWait`, it runs inline and returns, instead of hanging forever.

There are some edge cases. If the timed overload's wait expires, it returns false without touching the task. The task is still queued and still runs later, and the Javadoc has to say so. If the waiting thread is interrupted, `InterruptedException` propagates from both overloads, which therefore declare it, and the posted task again still runs. The inline path rethrows naturally, because it just calls `task.run()`. The caller may also return slightly before the `post` wrapper's `finally` decrements `taskCount`, so the executor may still exist for a moment afterwards. That is harmless. Two imports are needed, `CountDownLatch` and `TimeUnit`, and the header comment gains a sentence describing the blocking path.

A test should check several things. A value written by the task is visible after `runAndWait` returns. A RuntimeException and an Error from the task come out of the call unchanged. A nested call from inside an event-thread task completes without deadlock. The timed overload returns false for a task that blocks past the timeout and true otherwise. And after a blocking call, a later `post` still gets a fresh worker once the previous one has gone idle.

@@ -4,13 +4,17 @@
  * demand. Each wrapped task decrements the count in finally; when it reaches zero the executor is
  * shut down and both static references are cleared, so the next post starts a fresh executor and
  * thread. runOrPost runs a task inline when already on that worker, which isEventThread detects by
- * comparing against the thread the factory recorded.
+ * comparing against the thread the factory recorded. runAndWait posts a task the same way but
+ * blocks the caller until it has finished, handing any exception back to the caller; on the
+ * worker itself it runs the task inline so that it can never wait on itself.
  */
 package app.event;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,41 @@
         } else {
             post(task);
         }
+    }
+
+    /**
+     * Runs the task on the event thread and blocks until it has finished. On the event thread
+     * itself the task runs inline, since waiting there for a queued task would never end. A
+     * RuntimeException or Error thrown by the task is rethrown to the caller.
+     */
+    public static void runAndWait(final Runnable task) throws InterruptedException {
+        if (isEventThread()) {
+            task.run();
+            return;
+        }
+        Waiter waiter = new Waiter(task);
+        post(waiter);
+        waiter.done.await();
+        waiter.rethrow();
+    }
+
+    /**
+     * Like runAndWait(Runnable), but stops waiting after the timeout and returns false. The task
+     * is still run later in that case; only the wait is abandoned.
+     */
+    public static boolean runAndWait(final Runnable task, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (isEventThread()) {
+            task.run();
+            return true;
+        }
+        Waiter waiter = new Waiter(task);
+        post(waiter);
+        if (!waiter.done.await(timeout, unit)) {
+            return false;
+        }
+        waiter.rethrow();
+        return true;
     }
 
     public static void post(final Runnable task) {
@@ -77,6 +116,44 @@
         });
     }
 
+    /**
+     * Runs a task for runAndWait and records its failure so the waiting caller can rethrow it.
+     * The latch publishes the failure field to the caller once await returns.
+     */
+    private static final class Waiter implements Runnable {
+        private final Runnable task;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Throwable failure;
+
+        Waiter(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void rethrow() {
+            Throwable t = failure;
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new RuntimeException(t);
+            }
+        }
+    }
+
     private EventThread(Runnable r) {
         super(r);
     }
